The about screen crashes on open whenever a headline's text is shorter than its colour offsets, for example after a shorter translation or a reworded layout string. The offsets come from resources and are applied to whatever text the layout holds. The screen should still open. It should colour the part of the range that exists, and leave a line uncoloured when nothing of the range is left.

Today setColorSpan wraps the view's current text in a SpannableString, reads the colour and the two offsets from resources, and passes them straight to setSpan. The comment already admits the weakness: the offsets must fall within the text's length, or setSpan throws. Nothing enforces that. The wording comes from the layout, and the offsets come from separate integer resources. A translator shortening a line, or someone editing the layout string, can leave the offsets pointing past the end. setSpan then throws IndexOutOfBoundsException from inside onCreate, and the user cannot get past this screen to signup. A start greater than the end, from a mistyped pair, also makes setSpan throw.

I want the highlight to degrade rather than crash. Each offset should be clamped into the range from zero to the text's length. If the clamped range is empty or reversed, setColorSpan should return before touching the view, which leaves the layout's text as it was. I considered a try/catch around setSpan. That would hide the reversed case and the overlong case equally, and it would drop the whole highlight even when most of the range is valid. Clamping keeps the part of the stretch that still exists. I also considered swapping a reversed pair, but that guesses at intent. Doing nothing is the more honest result for a range that makes no sense. The clamping goes into a small static helper so both offsets go through the same rule. Negative values count as the start of the text, and values past the end count as its end.

Take a headline reading "LOVE MORE", which is nine characters, with start 5 and end 12. The present lines throw on setSpan because 12 is beyond the length of 9. With clamping, end becomes 9 and "MORE" is coloured. With start 10 and end 14 on the same text, both offsets clamp to 9. The range is empty, so the method returns, and the line shows in its default colour instead of crashing. With start 0 and end 4, nothing changes: the first four characters are coloured exactly as before, so the shipped resources behave as they do today.

The comment above the SpannableString line has to change, because it currently states that bad offsets throw. The SPAN_INCLUSIVE_EXCLUSIVE comment stays true for the clamped values. onCreate does not change. Each line still gets its own colour and offset pair, and setSpacing still runs afterwards. Callers that open the activity, such as the login screen and the onboarding test, keep working unchanged.

A test should open the activity with the real resources and check that each line still carries one ForegroundColorSpan over the configured range. Ideally it would also check that an offset beyond the text's length yields a span ending at the text's end rather than an exception. That probably needs an overriding resource value or a view whose text is set shorter before the method runs, and that still has to be checked against how the onboarding test sets things up.

@@ -53,13 +53,20 @@
     private void setColorSpan(TextView tv, @ColorRes int colorRes, @IntegerRes int startRes,
                                     @IntegerRes int endRes) {
         Resources res = getResources();
-        // Wrapping the view's current text keeps the layout's wording. The resource offsets must
-        // fall within that text's length, or setSpan throws.
+        // Wrapping the view's current text keeps the layout's wording. The resource offsets are
+        // clamped to that text's length, because a shorter translation or an edited layout string
+        // would otherwise make setSpan throw and stop the screen from opening.
         SpannableString spannable = new SpannableString(tv.getText());
+        int length = spannable.length();
 
         int color = res.getColor(colorRes);
-        int start = res.getInteger(startRes);
-        int end = res.getInteger(endRes);
+        int start = clampOffset(res.getInteger(startRes), length);
+        int end = clampOffset(res.getInteger(endRes), length);
+
+        // An empty or reversed range has nothing to colour, so the text stays as the layout set it.
+        if (start >= end) {
+            return;
+        }
 
         // SPAN_INCLUSIVE_EXCLUSIVE covers start up to but not including end. For example, start 0
         // and end 4 colour the first four characters.
@@ -68,6 +75,11 @@
         tv.setText(spannable);
     }
 
+    private static int clampOffset(int offset, int length) {
+        // Negative offsets count as the start of the text and offsets past the end as its end.
+        return Math.max(0, Math.min(offset, length));
+    }
+
     @Override
     protected int getScreenName() {
         return R.string.screen_name_about;
